The test that drives the Heap facade against a local collection server tidies up only when every check in it passes. If a check or call fails midway, recording keeps running, the Heap singleton stays set, and the resumed activity may never be paused or destroyed. Later tests in the same run can then inherit that state and fail for reasons of their own, hiding the real cause. The cleanup should happen whether the test passes or fails, while the local server is still open. Every present check, and the order in which things happen on a passing run, should stay as it is.

The facade test opens a CollectionServer, starts recording, activates a TestSource, resumes an activity, checks the foreground flag, deactivates the source, takes the activity down, compares the call list, and only then calls Heap.stopRecording() and sets Heap.api to null. Those last two steps are plain statements at the end of the lambda. Any exception above them skips them. The only thing closed on failure is the server, because it sits in use. The header comment says later tests do not inherit the singleton, and that holds only for a passing run.

Take a run where AppVisibilityTracker.isAppForegrounded is false after setup. Today assertTrue throws, so the source is never deactivated, the activity is never paused, stopped or destroyed, recording is never stopped, and Heap.api keeps its value. The server closes anyway, so a live recorder is left pointing at a dead address. With the new structure the same AssertionError still leaves the test, but on its way out the activity is taken down, recording stops, Heap.api becomes null, and then the server closes.

Now take a source that heard start, activity and stop but no foreground. The present code has already destroyed the activity by the time assertEquals fails, yet recording and the singleton still leak. Afterwards the comparison fails with the same expected and actual lists, and both are cleaned up. So there are two lifetimes to protect, and they end at different moments: the activity's before the list comparison, the recording's after it.

An @After method is the obvious alternative, but it runs once the test method has returned, when use has already closed the server. Stopping may well try to send what is still pending, so I want it to happen while the server is open, as it does now. An @After would also run for the two tests that never start recording, and it would need a field to reach the activity. Two small private helpers that each take a block keep every resource next to its release. They also spare the test body several levels of nested try.

In whileRecording the order of the finally blocks matters. I put startRecording inside an outer try whose finally clears Heap.api, and the block inside an inner try whose finally stops recording. If startRecording throws after setting the singleton, the singleton is still cleared, and I do not call stopRecording on something that never started. If stopRecording itself throws, Heap.api is still set to null. Both steps finish inside the use lambda, so the server outlives them.

In whileActivityResumed the setup call stays before the try, because pause, stop and destroy make sense only for an activity that got that far. A throw from inside setup is therefore not covered, which I accept: there is no controller in a known state to take down. One more limit is that an exception thrown during cleanup would replace the one from the block, as with any plain finally. That seems a fair price here, since the test fails either way.

The passing path must not move. The source is still activated after recording starts and before the activity resumes. It is still deactivated while the activity is resumed, so the teardown that follows must not add to its list. The comparison against start, foreground, activity and stop still comes after that teardown and before recording stops. No assertion is weakened or dropped, and the comments about foregrounding and deactivation keep their meaning in their new places.

I do not plan a separate test of the helpers, since that would be testing test scaffolding. The way to check them is to make the foreground assertion fail by hand for a moment and confirm that Heap.api is null afterwards. The leaked foreground state probably matters too, because AppVisibilityTracker is used like a process-wide object, though how it counts activities still has to be checked. The header comment should say that the cleanup holds on failure as well, so that the promise matches the code.

@@ -3,8 +3,9 @@
  * pageview. The order is a given source, then a named one, then the default source that last
  * tracked a pageview, and otherwise the snapshot's own pageviews. TestSource logs each lifecycle
  * call it gets and answers activePageview with its own name as id, so an id shows which source
- * answered. The last test drives the Heap facade against a local CollectionServer, then stops
- * recording and clears Heap.api so later tests do not inherit the singleton.
+ * answered. The last test drives the Heap facade against a local CollectionServer. Pass or fail,
+ * it takes its activity down, stops recording and clears Heap.api, so later tests do not inherit
+ * the singleton.
  */
 package source
 
@@ -51,6 +52,33 @@
     }
 
     private fun pageview(id: String) = PageviewInfo.newBuilder().setId(id).build()
+
+    /**
+     * Runs block while Heap records to a local server. Even if block throws, recording stops and
+     * Heap.api is cleared, both before the server closes.
+     */
+    private fun whileRecording(block: () -> Unit) = CollectionServer().use { server ->
+        try {
+            Heap.startRecording(RuntimeEnvironment.getApplication(), "env1", Options(baseUri = URI(server.url)))
+            try {
+                block()
+            } finally {
+                Heap.stopRecording()
+            }
+        } finally {
+            Heap.api = null
+        }
+    }
+
+    /** Runs block while an activity is resumed, and takes the activity down even if block throws. */
+    private fun whileActivityResumed(block: () -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            block()
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun pageviewsComeFromTheGivenNamedOrDefaultSourceBeforeTheSnapshot() {
@@ -110,23 +138,20 @@
 
     @Test
     fun activeSourcesHearOfRecordingAndTheForegroundActivity() {
-        CollectionServer().use { server ->
-            Heap.startRecording(RuntimeEnvironment.getApplication(), "env1", Options(baseUri = URI(server.url)))
+        whileRecording {
             val api = Heap.api!!
             val source = TestSource("s")
             // Activated after recording started, so the source first hears start.
             api.setSourceActive(source, true, Date())
             // Resuming an activity foregrounds the app; the source hears foreground, then the
             // activity.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            assertTrue(AppVisibilityTracker.isAppForegrounded)
-            // Deactivating sends stop, and the activity's later pause, stop and destroy no longer
-            // reach the source.
-            api.setSourceActive(source, false, Date())
-            activity.pause().stop().destroy()
+            whileActivityResumed {
+                assertTrue(AppVisibilityTracker.isAppForegrounded)
+                // Deactivating sends stop, and the activity's later pause, stop and destroy no
+                // longer reach the source.
+                api.setSourceActive(source, false, Date())
+            }
             assertEquals(listOf("start", "foreground", "activity", "stop"), source.calls)
-            Heap.stopRecording()
-            Heap.api = null
         }
     }
 }
